Each gift row in this adapter does not stay tied to the gift it shows. The send and details buttons look the gift up again by position when tapped. If the list behind the adapter changes before the rows are redrawn, a tap can act on a different gift, or do nothing at all. Gifts without a picture URL are also handed to the image loader as if they had one. The wanted behaviour is that every tap acts on exactly the gift its row displays, with the same data sent as today. A gift without a picture should keep the blank placeholder, and no image request should be made for it.

Today getView binds each row through the position it was drawn for. The row text comes from a string of separate getItem(position) calls. The two click listeners capture that same position, and a comment just above the send button's listener says it plainly: the click reads whichever item sits at that position at the moment of the tap. The details listener does the same lookup again, though it then does one odd thing. It stores the result in grifBean for the Bundle, but calls getItem(position) once more for the id it passes to GiftView.

That design means a row and its buttons can disagree. The adapter does not own its list. The caller builds it with its own gifts list and later calls refresh(gifts) with that same object, so the list is very likely changed in place before the redraw. Between that change and the redraw that notifyDataSetChanged triggers, a visible row still shows its old gift, while its buttons already read the new contents.

Take a list A, B, C that becomes D, E. A tap on the second row, which still shows B, sends E's toUid with code 25 today. A tap on the third row finds getItem(2) null and does nothing at all, even though the user sees gift C on it.

The second weakness is in the picture loading. imgUrl is computed as getItem(position).getUrl()+"". When getUrl() returns null, that concatenation yields the four-character string "null". The following check imgUrl != null can therefore never be false. For a gift without a URL, the view gets tagged "null" and loadImage is called with a null URL, myUid and "3". What the loader does with a null URL is probably a failed lookup or request. The check clearly meant to skip that case and does not. imgUrl is also an instance field, although it only ever holds the value for the row being bound, so it has no reason to outlive the call.

I want the row to remember the gift it was last drawn with, and the buttons to act on that gift. The ViewHolder is already the object that lives with a row across recycling, so I give it a GrifBean field. getView fetches the item once, stores it in the holder, and binds all the texts from that one reference.

The listeners then move into the convertView == null branch. They are created once per inflated row instead of on every getView, and they read holder.bean at tap time. The static tags "time", "status", "send" and "details" never change per row, so they move into that branch too. Their values stay exactly the same.

I considered a simpler route: keep creating the listeners in getView and have them capture the bean in a final local. That would also tie each tap to the drawn gift. But it keeps allocating two anonymous listeners per bind, and it spreads the row's state across closures. Keeping the state in the holder means there is one place to look when asking which gift a row stands for, and the listeners stay fixed for the life of the view.

The holder field is set even when getItem returns null, which only happens for a position at or past the end. That way a row bound past the end of a shrunken list ignores taps, as it does today through the null checks.

The two Bundles move into small private helpers, buildSendBundle and buildDetailsBundle. The keys, their order and the codes 25 and 24 stay exactly as they are, so the listener on the other side receives the same Bundles as before. initPostion is still copied into both under initPosition, which keeps the field's comment true.

The details listener keeps its Log.i line and still starts GiftView before handing the Bundle over. It now passes the same grifBean's id to GiftView that goes into the Bundle. The request parameters, the code 89 and the gift id handed to RequestRunnable do not change.

Image binding moves into a bindImage helper that works on the bean's raw URL. It still blanks the view with R.color.white first, so a recycled row does not keep the previous picture. When the URL is null or has length zero, it sets the view's tag to null and returns without calling the loader. Otherwise it tags the view with the URL and calls loadImage with photoTable, that URL, myUid and "3", the same arguments as before, minus the +"" round trip. Clearing the tag matters for a recycled row. If ImageResizer compares the view's tag against the URL it finished loading, which is probably how it avoids putting a late bitmap into the wrong row, a null tag keeps an in-flight load for the row's previous gift from landing on a gift that has no picture. The imgUrl field goes away, since nothing outside getView used it and it is private.

Back to the examples. With the list changed from A, B, C to D, E and no redraw yet, a tap on the second row now sends B's toUid. A tap on the third row sends C's data, because that is what the row shows. Once notifyDataSetChanged redraws, the holders pick up D and E and the taps follow. For a gift whose getUrl() is null, the row now stays white, its tag is null, and loadImage is not called. For a gift with URL u, nothing differs from today: the tag is u and loadImage receives u.

One trade-off deserves a note. In that brief window, a tap on a stale row can refer to a gift that has already left the list. I think that is the right call. The Bundle describes what the user saw and tapped, and the next redraw removes the row anyway. Acting silently on a different gift, or ignoring a visible row, is worse.

The class comment at the top says the buttons pack "that row's data". I reword it to say they use the gift shown in the row, and to mention the placeholder for gifts without a picture, so it stays accurate. The comment about only new rows being inflated and searched still holds. The caller's constructor call and its refresh(gifts) call are untouched and keep compiling, since no public signature changes. refresh still resets the exit-early flag and redraws.

A test should pin down three things. First, after binding position 1 to B and then changing the list without calling getView, a click on the send view delivers code 25 with B's toUid, backfrom 5 and the given initPosition. Second, the details click delivers code 24 with B's id, gift_id, img, name, money, info and uid, and starts a GiftView request for B's id. Third, binding a gift whose getUrl() is null or empty never reaches loadImage and leaves the image view's tag null, while a gift with a URL still reaches loadImage with that exact URL and "3".

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with gift rows held in a LinkedList of GrifBean, building each row through a
- * cached ViewHolder and loading its picture through the shared ImageResizer and the TablePhoto
- * database. Each row's send and details buttons pack that row's data into a Bundle and hand it to
+ * cached ViewHolder that remembers the GrifBean it was last drawn with, and loading its picture
+ * through the shared ImageResizer and the TablePhoto database; a gift without a picture URL keeps
+ * the blank placeholder. Each row's send and details buttons pack the data of the gift shown in
+ * that row into a Bundle and hand it to
  * the IBtnCallListener with a numeric code. The details button also starts a background GiftView
  * request, whose reply comes back only through the Handler. The constructor reads the current
  * user's id and opens the photo table once, before any getView runs, and refresh swaps in a new
@@ -50,7 +52,6 @@
 	LinkedList<GrifBean> giftMyItem;
 	private Context mContext;
 	private Handler mHandler;
-	private String imgUrl;
 
 	public MyGiftItemAdapter(Context mContext,Handler  mHandler, LinkedList<GrifBean> giftMyItem, int initPostion,ImageResizer mImageWorker,IBtnCallListener ibtnCallListener) {
 		this.giftMyItem = giftMyItem;
@@ -113,74 +114,50 @@
 			mViewHolder.status = (TextView) convertView.findViewById(R.id.my_gift_item_status);
 			mViewHolder.send = (TextView) convertView.findViewById(R.id.my_gift_item_send);
 			mViewHolder.details = (TextView) convertView.findViewById(R.id.my_gift_item_details);
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (getItem(position) != null) {
-			mViewHolder.name.setText(getItem(position).getName());
-			mViewHolder.toName.setText(getItem(position).getToName());
-			mViewHolder.toInfo.setText(getItem(position).getToInfo());
 			mViewHolder.time.setTag("time");
-			mViewHolder.time.setText(getItem(position).getTime());
 			mViewHolder.status.setTag("status");
-			mViewHolder.status.setText(getItem(position).getStatus());
 			mViewHolder.send.setTag("send");
-			// The listener captures the position, not the bean, so the click reads whichever item
-			// sits at that position at the moment of the tap.
+			mViewHolder.details.setTag("details");
+			// The listeners are attached once per inflated row and read the gift from the holder
+			// at the moment of the tap, so they always act on the gift this row was last drawn with.
+			final ViewHolder holder = mViewHolder;
 			mViewHolder.send.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// the list may have shrunk since this row was drawn
-					if (getItem(position) == null) return;
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", getItem(position).getToUid());
-					bundle.putInt("backfrom", 5);
-					bundle.putInt("initPosition", initPostion);
-					ibtnCallListener.transferMsg(25, bundle);
+					GrifBean grifBean = holder.bean;
+					if (grifBean == null) return;
+					ibtnCallListener.transferMsg(25, buildSendBundle(grifBean));
 				}
 			});
-			mViewHolder.details.setTag("details");
 			mViewHolder.details.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Looked up again at click time, because refresh may have replaced the list
-					// since the row was drawn.
-					GrifBean grifBean = getItem(position);
+					GrifBean grifBean = holder.bean;
 					if (grifBean == null) return;
 					Log.i("GiftId---mysendgift", grifBean.getId()+"");
 					// Starts the detail request on its own thread; the Bundle below goes to the
 					// listener at once, without waiting for that reply.
-					GiftView(mContext, mHandler, myUid, getItem(position).getId());
-					Bundle bundle = new Bundle();
-					bundle.putInt("backfrom", 5);
-					bundle.putInt("initPosition", initPostion);
-					bundle.putString("id", grifBean.getId());
-					bundle.putString("gift_id", grifBean.getGift_id());
-					bundle.putString("img", grifBean.getUrl());
-					bundle.putString("name", grifBean.getName());
-					bundle.putString("money", grifBean.getMoney());
-					bundle.putString("info", grifBean.getIntro());
-					bundle.putString("uid", grifBean.getToUid());
-					ibtnCallListener.transferMsg(24, bundle);
+					GiftView(mContext, mHandler, myUid, grifBean.getId());
+					ibtnCallListener.transferMsg(24, buildDetailsBundle(grifBean));
 				}
 			});
-			
-			
-			imgUrl = getItem(position).getUrl()+"";
-			// Blanks the picture first so that a recycled row does not keep showing the previous
-			// row's image while the new one loads.
-			mViewHolder.img.setImageResource(R.color.white);
-			if (imgUrl != null) {
-				// Tags the view with the URL it is now being loaded for, just before the loader is
-				// given that same view.
-				mViewHolder.img.setTag(getItem(position).getUrl()+"");
-				mImageWorker.loadImage(photoTable, getItem(position).getUrl(),
-						myUid, "3", mViewHolder.img);
-			}
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		GrifBean grifBean = getItem(position);
+		// Recorded even when null, so a row bound past the end of a shrunken list ignores taps.
+		mViewHolder.bean = grifBean;
+		if (grifBean != null) {
+			mViewHolder.name.setText(grifBean.getName());
+			mViewHolder.toName.setText(grifBean.getToName());
+			mViewHolder.toInfo.setText(grifBean.getToInfo());
+			mViewHolder.time.setText(grifBean.getTime());
+			mViewHolder.status.setText(grifBean.getStatus());
+			bindImage(mViewHolder, grifBean);
 		}
 
 		return convertView;
@@ -195,6 +172,56 @@
 		TextView toName;
 		TextView toInfo;
 		TextView details;
+		/**
+		 * The gift this row was last drawn with; the send and details buttons act on it.
+		 */
+		GrifBean bean;
+	}
+
+	/**
+	 * Bundle handed to the listener with code 25 when a row's send button is tapped.
+	 */
+	private Bundle buildSendBundle(GrifBean grifBean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", grifBean.getToUid());
+		bundle.putInt("backfrom", 5);
+		bundle.putInt("initPosition", initPostion);
+		return bundle;
+	}
+
+	/**
+	 * Bundle handed to the listener with code 24 when a row's details button is tapped.
+	 */
+	private Bundle buildDetailsBundle(GrifBean grifBean) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("backfrom", 5);
+		bundle.putInt("initPosition", initPostion);
+		bundle.putString("id", grifBean.getId());
+		bundle.putString("gift_id", grifBean.getGift_id());
+		bundle.putString("img", grifBean.getUrl());
+		bundle.putString("name", grifBean.getName());
+		bundle.putString("money", grifBean.getMoney());
+		bundle.putString("info", grifBean.getIntro());
+		bundle.putString("uid", grifBean.getToUid());
+		return bundle;
+	}
+
+	/**
+	 * Blanks the picture first so that a recycled row does not keep showing the previous row's
+	 * image, then loads the gift's picture; a gift without a URL keeps the blank placeholder.
+	 */
+	private void bindImage(ViewHolder holder, GrifBean grifBean) {
+		holder.img.setImageResource(R.color.white);
+		String url = grifBean.getUrl();
+		if (url == null || url.length() == 0) {
+			// No URL to wait for, so a late result for the row's previous gift no longer matches.
+			holder.img.setTag(null);
+			return;
+		}
+		// Tags the view with the URL it is now being loaded for, just before the loader is given
+		// that same view.
+		holder.img.setTag(url);
+		mImageWorker.loadImage(photoTable, url, myUid, "3", holder.img);
 	}
 
 	/**
